When the NDK camera path fails, the controller only writes a bare "not supported" flag to its preferences file. Nothing in the controller reads that flag back. It does not record the failure code, message, device or OS version, and it never forgets the verdict, so an OS update can never bring the fast path back. Once the controller is released, a late failure is not persisted at all. The demotion should become a proper record that callers can query before choosing a camera. It should carry its reason and a running count, expire when the OS version or model changes, and be written even after release.

Today `demote` does three things. It logs a line with the model, code, message and OS version. It writes `putBoolean("SUPPORT", false)` into the `camera.supportndk` preferences file. It asks the callback, at most once, to degrade to the old camera API. The write is guarded by `this.context != null`. One other comment about it says the false flag persists after the instance is gone. Nothing in this class reads the flag. Whatever decides between this controller and the older path has no helper here that tells it how to interpret the record.

The record itself is thin. It says "false" and nothing else. Which code caused it is lost, and so is the message, the OS version and how often it happened. The reason only ends up in the log and in the callback string. Worse, the verdict is permanent. A device that failed once on an early OS build keeps the NDK path disabled forever, even after a system update that may have fixed the camera HAL. Nothing can tell a stale verdict from a current one, because the OS version is never stored.

There is also a lifecycle gap. `releaseCamera`, after `initCamera(DeviceSetting)`, sets `this.context = null`. Its own comment says this makes demote skip its preference write. The camera handler calls `controller.demote("1_CAMERA_OPEN_COLOR_NDK_DEVICE_ERROR", t.toString())` from its message handling. A stop message that is still pending after release is deliberately not removed. So a failure surfacing in that window is probably reported to the log and, if the callback has not fired yet, to the callback, but it is never persisted. The next session then tries the broken path again.

I want a demotion record with a small reading and writing API around it. I keep the existing file name and the `SUPPORT` key with exactly its current meaning, so any existing reader and any data already on devices keep working. Next to it I store `CODE`, `MESSAGE`, `MODEL`, `OS`, `TIME` and `COUNT`. Adding keys does not disturb anything that reads `SUPPORT`. I pull the file name and all key names into private constants, so the writer, the reader and the clearer cannot drift apart.

For the lifecycle gap I considered simply not nulling `context` in `releaseCamera`. But that nulling is what makes `hasCameraPermission` return false after release, and the camera handler relies on that check. So I keep a second reference, `prefsContext`, taken from `context.getApplicationContext()` in the constructor. It falls back to the passed context when the application context is null, and it stays null when the constructor gets a null context. An application context does not leak an activity, so holding it after release is harmless. `demote` writes through it, and the comment in `releaseCamera` that promises the write is skipped has to be corrected.

The write moves into a static `recordDemotion(Context, String, String)`. Making it static lets code that has no controller instance, or a future factory, record or inspect the same data. It reads the current `COUNT` and writes everything in one editor with `apply`. The OS version comes from `BlockXorUtils.getOsVersion()`, which `demote` already appends to its builder and to the callback string. I wrap it in `String.valueOf` inside a small `currentOsVersion` helper, so it can be stored and compared as a string whatever type it has. I use the same helper in the log line and the callback message. Appending a string gives the same text as appending the raw value, so the log text and the callback text stay exactly as they are.

Reading back is `isNdkCameraSupported(Context)`. Without a context, or when `SUPPORT` is absent or true, it answers true. That matches the natural default of a device that has never failed. When the flag is false but no `OS` was stored, the record comes from the old format, and I keep answering false. I cannot tell when that record was made, and flipping existing devices back on silently would be a behaviour change nobody asked for. When `OS` is stored and differs from the current version, the record is stale: I clear it and answer true. The same holds when a stored `MODEL` differs from `Build.MODEL`, which can happen with restored app data. When both match, the answer stays false. I log the stale case with the class's usual "AndroidNDKCamera2" tag, because a re-enabled path is worth seeing in the field.

`clearDemotion` writes `SUPPORT` back to true and removes the detail keys, including the count. After a clear the count means "failures since the path was last re-enabled". I write true rather than removing `SUPPORT`, because I do not know what default another reader might use for a missing key, and an explicit true is unambiguous. Small getters for the code, message and count let callers report why the fast path is off without reaching into the preferences file themselves. I also add an instance convenience that answers for this controller's prefsContext. That is useful where only the controller is at hand.

The once-only behaviour of the callback stays untouched. The `!this.downgraded && this.callback != null` condition and the assignment after the call are not changed. The existing comment says the log and the preference write repeat on every call. That is still true, and now each repetition increments `COUNT`. That is the point of keeping a count: repeated failures within one session and across sessions become visible.

Take one example. On a device with a fresh preferences file, `demote("1_CAMERA_OPEN_COLOR_NDK_DEVICE_ERROR", "java.lang.RuntimeException")` currently leaves one entry behind: `SUPPORT=false`. With the new code the file holds `SUPPORT=false`, `CODE=1_CAMERA_OPEN_COLOR_NDK_DEVICE_ERROR`, `MESSAGE=java.lang.RuntimeException`, the model, the OS string, the current time in milliseconds and `COUNT=1`. A second call with the same arguments leaves everything the same except the time and `COUNT=2`. `isNdkCameraSupported` then returns false while the OS version matches. After an OS update it returns true, and the file is back to `SUPPORT=true` with no details.

Take a second example. Call `initCamera(DeviceSetting)`, then `releaseCamera`, then a late `demote` from a pending stop message. Today nothing is written, because `this.context` is null. With the new code the record is written through `prefsContext`. `hasCameraPermission` still returns false after release, because `context` is still cleared there.

Edge cases to keep in mind: `Build.MODEL` may be null in some test environments. Then the stored model is null, `recordedModel == null` counts as a match, and only the OS version decides. Wherever a context is null, the static helpers do nothing, or answer true for the query. Concurrent `apply` calls from two controllers could race on the count, but losing one increment is acceptable for a diagnostic counter. The header comment of the class also describes what `demote` records, so it must be extended to mention the details and the expiry.

A test should pin down several things. After one demotion, `SUPPORT` is false and the other six keys hold the code, the message, the model, the OS string, a time and a count of one. The count reaches two after a second call. A file holding only `SUPPORT=false` still reports unsupported. A record with a different `OS` reports supported and is cleared to `SUPPORT=true` without details. A demotion after `releaseCamera` that followed `initCamera(DeviceSetting)` is still persisted. And the callback is still invoked only once, with a message text identical to today's.

@@ -1,8 +1,11 @@
 /*
  * Drives a camera through a handler on the given looper. startPreview and stopCamera post handler
  * messages 1 and 0, and a timeout task is scheduled 2.5 seconds after construction. demote records
- * in shared preferences that this path is unsupported and asks the callback, at most once, to fall
- * back to the older camera API. Preview and color sizes come from a fixed 640 by 480 setting with
+ * in shared preferences that this path is unsupported, together with the code, message, model, OS
+ * version, time and a running count, and asks the callback, at most once, to fall back to the older
+ * camera API. The record is still written after releaseCamera, can be queried through the static
+ * helpers, and is treated as stale once the OS version or model changes. Preview and color sizes
+ * come from a fixed 640 by 480 setting with
  * rotation 90. releaseCamera cancels the timeout and pending message 1 and resets the initialized
  * state.
  */
@@ -38,9 +41,27 @@
 	public long timestamp;
 
 	public Context context;
+	/**
+	 * Application context used only for the demotion record. Unlike context it is kept after
+	 * releaseCamera, so that a late demotion is still persisted.
+	 */
+	public Context prefsContext;
 
 	public static ByteBuffer bufferOne;
 	public static ByteBuffer bufferTwo;
+
+	/**
+	 * Preferences file and keys of the persisted demotion record. SUPPORT keeps its meaning; the
+	 * other keys describe the demotions since the record was last cleared.
+	 */
+	private static final String PREFS_NAME = "camera.supportndk";
+	private static final String KEY_SUPPORT = "SUPPORT";
+	private static final String KEY_CODE = "CODE";
+	private static final String KEY_MESSAGE = "MESSAGE";
+	private static final String KEY_MODEL = "MODEL";
+	private static final String KEY_OS = "OS";
+	private static final String KEY_TIME = "TIME";
+	private static final String KEY_COUNT = "COUNT";
 
 	public int degradeCount;
 
@@ -90,6 +111,8 @@
 		settings.rotation = 90;
 		this.previewSize = settings;
 		this.context = context;
+		Context appContext = context != null ? context.getApplicationContext() : null;
+		this.prefsContext = appContext != null ? appContext : context;
 
 		try {
 			// If the helper throws IllegalAccessException, the failure is only logged and
@@ -118,29 +141,138 @@
 		}
 	}
 
+	/**
+	 * Whether this device still allows the NDK camera path, according to the persisted demotion
+	 * record. See isNdkCameraSupported(Context).
+	 */
+	public boolean isSupportedOnDevice() {
+		return isNdkCameraSupported(this.prefsContext);
+	}
+
 	public void demote(String code, String msg) {
 		StringBuilder builder = new StringBuilder();
 		builder.append("AndroidNDKCamera2.demotion() Build.MODEL：");
 		StringOps.appendFourTo(builder, Build.MODEL, " code: ", code, " msg：");
 		builder.append(msg);
 		builder.append("_os:");
-		builder.append(BlockXorUtils.getOsVersion());
+		builder.append(currentOsVersion());
 		BioLog.e("AndroidNDKCamera2", builder.toString());
-		// Remember that the NDK camera path is not supported on this device
-		if (this.context != null) {
-			// The false flag persists in the preferences file after this instance is gone.
-			SharedPreferences sharedPreferences = this.context.getSharedPreferences("camera.supportndk", Context.MODE_PRIVATE);
-			sharedPreferences.edit().putBoolean("SUPPORT", false).apply();
-		}
+		// Remember that the NDK camera path is not supported on this device, and why. The
+		// application context is used so that a demotion after releaseCamera is still recorded;
+		// the record persists in the preferences file after this instance is gone.
+		recordDemotion(this.prefsContext, code, msg);
 
 		// The flag makes the callback fire at most once, while the log and preference write repeat
 		// on every call. With no callback set, nothing is flagged and a later call can still
 		// notify.
 		if (!this.downgraded && this.callback != null) {
-			this.callback.onDegradeToCamera1(code, msg + "+Build.MODEL_" + Build.MODEL + "_os:" + BlockXorUtils.getOsVersion());
+			this.callback.onDegradeToCamera1(code, msg + "+Build.MODEL_" + Build.MODEL + "_os:" + currentOsVersion());
 			this.downgraded = true;
 		}
 
+	}
+
+	/**
+	 * Persists the demotion record: the SUPPORT flag set to false, the code and message of this
+	 * demotion, the model and OS version it happened on, the time and a running count. Does
+	 * nothing without a context.
+	 */
+	public static void recordDemotion(Context context, String code, String msg) {
+		if (context == null) {
+			return;
+		}
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int count = sharedPreferences.getInt(KEY_COUNT, 0);
+		sharedPreferences.edit()
+				.putBoolean(KEY_SUPPORT, false)
+				.putString(KEY_CODE, code)
+				.putString(KEY_MESSAGE, msg)
+				.putString(KEY_MODEL, Build.MODEL)
+				.putString(KEY_OS, currentOsVersion())
+				.putLong(KEY_TIME, System.currentTimeMillis())
+				.putInt(KEY_COUNT, count + 1)
+				.apply();
+	}
+
+	/**
+	 * Tells whether the NDK camera path may be tried. True without a context or without a
+	 * demotion record. A record written on another OS version or model is stale: it is cleared
+	 * and true is returned. A SUPPORT flag stored without an OS version keeps reporting false.
+	 */
+	public static boolean isNdkCameraSupported(Context context) {
+		if (context == null) {
+			return true;
+		}
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (sharedPreferences.getBoolean(KEY_SUPPORT, true)) {
+			return true;
+		}
+		String recordedOs = sharedPreferences.getString(KEY_OS, null);
+		if (recordedOs == null) {
+			return false;
+		}
+		String recordedModel = sharedPreferences.getString(KEY_MODEL, null);
+		boolean sameOs = recordedOs.equals(currentOsVersion());
+		boolean sameModel = recordedModel == null || recordedModel.equals(Build.MODEL);
+		if (sameOs && sameModel) {
+			return false;
+		}
+		BioLog.d("AndroidNDKCamera2", "demotion record from os " + recordedOs + " model " + recordedModel + " is stale, clearing");
+		clearDemotion(context);
+		return true;
+	}
+
+	/**
+	 * Marks the NDK camera path as supported again and drops the details and the count.
+	 */
+	public static void clearDemotion(Context context) {
+		if (context == null) {
+			return;
+		}
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sharedPreferences.edit()
+				.putBoolean(KEY_SUPPORT, true)
+				.remove(KEY_CODE)
+				.remove(KEY_MESSAGE)
+				.remove(KEY_MODEL)
+				.remove(KEY_OS)
+				.remove(KEY_TIME)
+				.remove(KEY_COUNT)
+				.apply();
+	}
+
+	/**
+	 * Returns the code of the last recorded demotion, or null if there is none.
+	 */
+	public static String getDemotionCode(Context context) {
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_CODE, null);
+	}
+
+	/**
+	 * Returns the message of the last recorded demotion, or null if there is none.
+	 */
+	public static String getDemotionMessage(Context context) {
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_MESSAGE, null);
+	}
+
+	/**
+	 * Returns how many demotions were recorded since the record was last cleared.
+	 */
+	public static int getDemotionCount(Context context) {
+		if (context == null) {
+			return 0;
+		}
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_COUNT, 0);
+	}
+
+	private static String currentOsVersion() {
+		return String.valueOf(BlockXorUtils.getOsVersion());
 	}
 
 	@Override
@@ -283,7 +415,8 @@
 		}
 
 		// Cleanup runs only after initCamera(DeviceSetting). Dropping the context makes
-		// hasCameraPermission return false and makes demote skip its preference write.
+		// hasCameraPermission return false; demote still persists its record through
+		// prefsContext.
 		if (this.initialized) {
 			this.initialized = false;
 			this.context = null;
